The route message request keeps the same work in several copies. The two URL branches in startGetRouteOpinion repeat the whole base-URL concatenation and differ only in the path resource. The success/fail decision on the server's result code is buried inside the anonymous Volley listener. The request tag is spelled out separately where the request is queued and where it is cancelled. This makes a third message list or a tag change easy to get half right. Each of these should live in one place, with URLs, callbacks, tags and log output unchanged for the three screens that use the class.

Right now startGetRouteOpinion opens with a null-initialised strUrl and an if/else on isMine. Each branch builds its own StringBuilder from R.string.url_tsp_local and appends a path string, either R.string.url_route_myopinionlistget or R.string.url_route_opinionlistget. The comment above the branches already admits they differ only in the appended resource. Everything after them is shared: the HttpEntityRequest wrapper, the JacksonRequest with its TypeReference, the two anonymous listeners, the tag and the add to mRequestQueue.

The duplication has three parts. First, the base URL lookup and concatenation are written twice. A third list endpoint would mean a third copy, and a change to how the base is joined has to be made in both. Second, the rule for what counts as success sits inline in onBaseResponse: only the exact code "0" counts, and everything else, including a null code, goes to the fail callback with the head. That rule is a property of this logic class, not of one anonymous class, and it is hard to find or reuse there. Third, the tag string is written as getClass().getSimpleName().toString() once in setTag and again in cancelAll. The two calls must agree or cancel silently stops working. Nothing ties them together except that they happen to be spelled the same.

For the URL, I want a small private helper that takes the path resource id and returns the joined string. The caller then picks the id with a conditional expression on isMine. The choice between the two endpoints stays visible at the call site as one line, and the string building exists once. I keep the resource ids as they are. Both are looked up through mContext.getResources().getString, exactly as now, so the server sees the same URLs. The existing comment about the branches becomes a shorter one saying only the path resource depends on isMine.

I could move the whole JacksonRequest construction into a helper as well. But that would just relocate the one big expression without removing any repetition, and the method is readable once the branches are gone. So I leave it inline.

For the response, the anonymous BaseResponseListener keeps its logger.d line and then hands the response to a private method on the outer class. That method reads the body, reads the head, and calls onGetRouteOpinionListSuccess with the body when "0".equals(head.getResCode()), otherwise onGetRouteOpinionListFail with the head. The explanatory comment about "0", "1", other strings and null moves with the rule into that method's javadoc. I keep the order of reads: getBody first, then getHead. Both are probably plain getters, so this barely matters, but there is no reason to reorder them. A null head still throws NullPointerException at the same point as before, since the old code also dereferenced getHead() without a check.

I deliberately leave the log lines inside the anonymous classes. There, getClass() refers to the anonymous listener class. Class.getSimpleName returns an empty string for anonymous classes, so the current log prefix is empty and the error tag for Log.d is empty too. Moving those calls into outer methods would change the logged text to the outer class name, and the task asks me not to change output. The ErrorListener body stays as it is for the same reason, and its fail(null) call is already a single line with its own comment about telling a Volley failure from a server one.

For the tag, I add a private method returning getClass().getSimpleName() and call it from both setTag and cancel. I drop the redundant toString(), which returned the same String. I considered a static constant based on GetRouteOpinionList.class, which is what the logger uses. However, getClass() on the instance would differ from that for a subclass. The class is not final, and keeping getClass() in the helper preserves today's value exactly in every case. All three users construct GetRouteOpinionList directly, so for them the tag is "GetRouteOpinionList" either way. Cancel keeps its current reach: it clears every request in the shared self-driving queue with that tag, including requests from other instances. Its comment stays true.

Naming needs care, because these helpers are called from inside anonymous subclasses of BaseResponseListener and from a subclass of BaseLogic. I can't be sure neither base type declares something like getRequestTag or deliverResponse. If a superclass had a public method of the same name, a private one here would fail to compile. Inside the anonymous listener, an inherited method with a matching name would shadow the outer one. So I give the helpers names specific to this class: buildOpinionListUrl, dispatchOpinionListResponse and getOpinionListRequestTag. None of them is public, so callers see no new API.

One comment becomes slightly wrong after the refactor. The javadoc on mOnGetRouteOpinionListListener says both callbacks call it without a null check. The success path now reaches it through the dispatch method rather than directly from the callback. I reword it to say that neither a server result nor a Volley error checks it for null before calling it, so an unset listener still throws NullPointerException. The behaviour is unchanged, and only the wording follows the new structure.

Some examples of what stays the same. With isMine true, the old code builds the url_tsp_local text followed by the url_route_myopinionlistget text. The new code passes R.string.url_route_myopinionlistget to the helper and gets the identical concatenation. With isMine false, it is url_tsp_local plus url_route_opinionlistget, again identical. For a response whose head has resCode "0", the old and new code both call onGetRouteOpinionListSuccess with response.getBody(). For resCode "1" or null, both call onGetRouteOpinionListFail with that same head object, and the body is never passed on. A Volley error still yields onGetRouteOpinionListFail(null).

The external surface is untouched. The listener interface, setReqResultListener, startGetRouteOpinion(boolean, GetRouteOpinionListReqBodyEntity) and cancel keep their signatures. The activity, the fragment and the popup logic that register themselves and call startGetRouteOpinion with true or false compile and behave as before. No import changes are needed: ResponseHead, HttpEntityResponse and the entity types are already imported, and R is already used.

A test for this would drive startGetRouteOpinion with both values of isMine and assert the exact URL on the queued request. It would also feed the response listener heads with "0", "1" and a null code, checking which listener method fires and with what argument, including that the body only reaches the success callback. Finally, it would check that a request queued by one instance is removed when cancel is called, which pins down that the tag used for queuing and the one used for cancelling are the same string.

@@ -42,8 +42,8 @@
 	private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(
 			RequestQueueFactory.RequestQueueType.TYPE_SELFDRIVING, 1);
 	/**
-	 * Must be set before any response arrives: both callbacks call it without a null check, so an
-	 * unset listener throws NullPointerException.
+	 * Must be set before any response arrives: neither a server result nor a Volley error checks it
+	 * for null before calling it, so an unset listener throws NullPointerException.
 	 */
 	private OnGetRouteOpinionListListener mOnGetRouteOpinionListListener;
 
@@ -63,21 +63,26 @@
 	}
 
 	/**
+	 * Joins the shared base URL with the path of one message list interface.
+	 * 
+	 * @param pathResId
+	 *            string resource holding the interface path
+	 * @return the full request URL
+	 */
+	private String buildOpinionListUrl(int pathResId) {
+		return new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local)).append(
+				mContext.getResources().getString(pathResId)).toString();
+	}
+
+	/**
 	 * isMine为true时为获得我的留言，否则为其他用户对该路线的其他留言
 	 * 
 	 * @param reqBodyEntity
 	 */
 	public void startGetRouteOpinion(boolean isMine, GetRouteOpinionListReqBodyEntity reqBodyEntity) {
-		String strUrl = null;
-		// The branches differ only in the path resource appended to the shared base URL;
-		// everything after them is the same for both cases.
-		if (isMine) {
-			strUrl = new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local)).append(
-					mContext.getResources().getString(R.string.url_route_myopinionlistget)).toString();
-		} else {
-			strUrl = new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local)).append(
-					mContext.getResources().getString(R.string.url_route_opinionlistget)).toString();
-		}
+		// Only the path resource depends on isMine; everything after it is the same for both cases.
+		String strUrl = buildOpinionListUrl(isMine ? R.string.url_route_myopinionlistget
+				: R.string.url_route_opinionlistget);
 
 		HttpEntityRequest<GetRouteOpinionListReqBodyEntity> routeOpinionListHttpEntityRequest = new HttpEntityRequest<GetRouteOpinionListReqBodyEntity>();
 		routeOpinionListHttpEntityRequest.setBody(reqBodyEntity);
@@ -92,15 +97,7 @@
 					public void onBaseResponse(HttpEntityResponse<GetRouteOpinionListResBodyEntity> response) {
 						logger.d(new StringBuilder(getClass().getSimpleName()).append("----")
 								.append(response.toString()).toString());
-						GetRouteOpinionListResBodyEntity opinionListResBodyEntity = response.getBody();
-						// Only the exact code "0" counts as success; "1", any other string or a
-						// null code goes to the fail callback with the head, so the listener can
-						// read the server's code. The body reaches the listener only on success.
-						if ("0".equals(response.getHead().getResCode())) {
-							mOnGetRouteOpinionListListener.onGetRouteOpinionListSuccess(opinionListResBodyEntity);
-						} else {
-							mOnGetRouteOpinionListListener.onGetRouteOpinionListFail(response.getHead());
-						}
+						dispatchOpinionListResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -111,14 +108,41 @@
 						mOnGetRouteOpinionListListener.onGetRouteOpinionListFail(null);
 					}
 				});
-		routeOpinionListRequest.setTag(getClass().getSimpleName().toString());
+		routeOpinionListRequest.setTag(getOpinionListRequestTag());
 		mRequestQueue.add(routeOpinionListRequest);
+	}
+
+	/**
+	 * Only the exact code "0" counts as success; "1", any other string or a null code goes to the
+	 * fail callback with the head, so the listener can read the server's code. The body reaches
+	 * the listener only on success.
+	 * 
+	 * @param response
+	 *            the parsed server response
+	 */
+	private void dispatchOpinionListResponse(HttpEntityResponse<GetRouteOpinionListResBodyEntity> response) {
+		GetRouteOpinionListResBodyEntity opinionListResBodyEntity = response.getBody();
+		ResponseHead responseHead = response.getHead();
+		if ("0".equals(responseHead.getResCode())) {
+			mOnGetRouteOpinionListListener.onGetRouteOpinionListSuccess(opinionListResBodyEntity);
+		} else {
+			mOnGetRouteOpinionListListener.onGetRouteOpinionListFail(responseHead);
+		}
 	}
 
 	@Override
 	public void cancel() {
 		// Cancels every request in this queue tagged with the class name, including ones from
 		// other instances sharing the queue; Volley delivers no callback for a cancelled request.
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		mRequestQueue.cancelAll(getOpinionListRequestTag());
+	}
+
+	/**
+	 * The tag set on queued requests and used by cancel, kept in one place so both always match.
+	 * 
+	 * @return the simple name of this instance's class
+	 */
+	private String getOpinionListRequestTag() {
+		return getClass().getSimpleName();
 	}
 }
